The staging bin tests follow a failed line only as far as the fail page's continue button and an empty product list. Nothing checks that the page still works after that. A page that comes back empty but can no longer shelve would pass, although a worker whose line has just failed needs exactly that next step. Please cover it: after a line fails for lack of stock, the same product can be shelved again in a smaller quantity, and both bins show the right stock after the failure and after the second attempt. Every existing check should stay.

The present failure case asks for all 5 lamps left in STG-01, scans A-01-01, waits for `isCanClick`, and then lets the stub server take 4 lamps before the confirm button is clicked. The server then holds 1 lamp while the page asks for 5. The case waits for a text that starts with "Shelved successfully 0 Failed 1 " and checks that STG-01 still holds 1 lamp.

After that it presses the continue button and checks that `rvProductList` has 0 items on the detail page. That is where its interest in the returned page stops. An empty list says that the old line is gone, but it does not say that a product can be scanned, that a bin can be checked or that confirm still reaches the server.

Those are plausible things to break. The detail page that appears after the fail page may be a new fragment instance, as the comment beside the lookup already says. A new instance probably has to load its staging bin again, and a reused one carries whatever state the failed confirm left behind. Either way, a page could look clean and still be unusable, and the item count of 0 would not reveal it.

So I want a case that goes on working. It scans LAMP-02, asks for 5, loses stock on the server between the bin check and confirm, lands on the fail page, continues, and then shelves a smaller quantity of the same product. Using the same product matters, because any leftover of the failed line, such as its old quantity, would most likely show up there.

The numbers need some care. The staging bin starts with 8 lamps and A-01-01 also starts with 8. If the other scanner takes 6, STG-01 holds 2, which is less than the 5 asked for, so the line has to fail. The second attempt asks for 1, which should leave 1 lamp in STG-01 and bring A-01-01 to 9. I deliberately do not empty the staging bin, because I would have to check first what `qty` returns for a product that is no longer in a bin.

I considered extending the existing failure case instead. It has 1 lamp left after the failure, so a second attempt there would empty STG-01 and run into that question about `qty`. Taking 3 lamps instead of 4 would avoid it, but it would change the figures of a check that is fine as it stands. That case also has a successful put-away behind it, whereas a separate case reaches the failure on the first confirm of a fresh page.

A new case would repeat the same sequence twice more: set the quantity in the first row, scan A-01-01, wait for the checked bin, click confirm. The sequence already stands three times in the places I have to touch, for the 5 lamps, for the 3 lamps and for the 5 cups. I therefore give it one private function, `putAway`, which takes the detail fragment and the quantity. The product scan stays outside, because the cups come from the picker and not from a scan.

The failing attempts need one thing more, namely a moment between the accepted bin and the click. If the stock were taken before the bin scan, the page might notice the shortage earlier and the test would cover a different path. `putAway` therefore has an optional lambda, `meanwhile`, which runs after the wait for `isCanClick` and before `performClick`. It defaults to doing nothing, so the ordinary put-aways pass only the fragment and the quantity.

For the existing failure the order is unchanged: quantity 5, bin A-01-01, accepted flag, 4 lamps taken, confirm. STG-01 goes from 5 to 1 and the fail page appears, as before. For the cups, `putAway(back, 5)` types 5, scans the same bin, waits for the same flag and clicks, and the poll for 5 cups in A-01-01 still follows.

Leaving the fail page is the other shared step. The button has to be marked as pressed before `performClick`, and `Flow.idle(1000)` has to follow so that the return can finish. That is easy to get wrong in a second copy, so it moves into `continueShelving`. The function takes the fail fragment and reads the button text through the fragment's own `getString`, so it needs no activity parameter. The resource is the same `wms_continue_shelves`, so it finds the same button.

The stock after the failure deserves a fuller check as well. Today only the staging side is asserted there, with 1 lamp. A server that added lamps to the target without taking them from the source would pass that assertion. I add the target side, which must still hold 8 + 3 lamps from the earlier put-away. In the new case the matching pair is 2 lamps in STG-01 and 8 in A-01-01.

After continuing, the new case looks the detail fragment up again rather than using the old reference, and it waits until `tempStoragePositionKey` is STG-01 before it scans. Without that wait a new instance could receive the scan before its staging bin is loaded, and the test would fail for a reason that has nothing to do with the page. If the instance is the old one, the condition most likely holds at once and costs nothing.

For the final result I poll both bins in one condition, 9 in A-01-01 and 1 in STG-01. Waiting for the success message would work too, but the server's figures are what this case is about. Polling both together also avoids reading one bin while the other is still being updated. Then I wait for the list to be empty again, so the second attempt has to finish on the page as well as on the server.

One point still has to be checked when this runs: whether `isCanClick` is reset by the time the page comes back. If it stayed on, the wait in `putAway` could pass before the second bin scan has been answered. The stock figures would probably expose that, since confirm would then act without a checked bin. The opening comment of the file describes the tests in order, so I also update it to mention the new case between the two that exist.

@@ -2,8 +2,9 @@
  * Covers put-away from the staging bin. A product is scanned and given a quantity in its row, and
  * then a target bin is scanned, where an unknown bin is refused with a toast. Confirming moves the
  * stock, which the stub server's records confirm. When the server's staging stock is cut below the
- * requested amount, the line fails and the fail page counts it. A second test picks a product
- * through the list icon and the SKU search.
+ * requested amount, the line fails and the fail page counts it. A second test goes on after such a
+ * failure and shelves the same product again, within what the staging bin has left. A third test
+ * picks a product through the list icon and the SKU search.
  */
 package com.jalsania.erpwms
 
@@ -43,6 +44,26 @@
         Flow.destroyLaunched()
     }
 
+    /**
+     * Asks for [quantity] of the page's first line, scans the target bin A-01-01 and confirms.
+     * [meanwhile] runs after the bin is accepted and before the confirm.
+     */
+    private fun putAway(temp: ShelvesTempStorageDetailFragment, quantity: Int, meanwhile: () -> Unit = {}) {
+        editText(firstRow(temp.mDatabind.rvProductList).findViewById(R.id.et_input_quantity)).setText("$quantity")
+        scan(temp.mDatabind.labelWh, "A-01-01")
+        until("the checked bin") { temp.mViewModel.isCanClick.get() }
+        meanwhile()
+        temp.mDatabind.btnConfirm.performClick()
+    }
+
+    /** Leaves the fail page by its continue button, which acts on a finger's press. */
+    private fun continueShelving(fail: ShelvesOrTransferFailFragment) {
+        InventoryScreens.find(fail.requireView()) { it is TextView && it.text == fail.getString(R.string.wms_continue_shelves) }!!
+            .apply { isPressed = true }.performClick()
+        // Lets the return to the detail page finish before it is looked up again.
+        Flow.idle(1000)
+    }
+
     @Test
     fun stagingStockMovesToATargetBin() {
         val main = shelves()
@@ -76,28 +97,48 @@
 
         // the 5 left, of which another scanner takes 4 meanwhile: the line fails, and the fail page counts it
         scan(temp.mDatabind.labelProductNo, "LAMP-02")
-        // Asks for all 5 lamps left in the staging bin.
-        editText(firstRow(temp.mDatabind.rvProductList).findViewById(R.id.et_input_quantity)).setText("5")
-        scan(temp.mDatabind.labelWh, "A-01-01")
-        until("the checked bin") { temp.mViewModel.isCanClick.get() }
-        // Takes 4 of them on the server after the bin check and before confirm, so the server
-        // holds 1 while the page asks for 5.
-        stubserver.ShelvesData.take(TestServer.server, "STG-01", "LAMP-02", 4)
-        temp.mDatabind.btnConfirm.performClick()
+        // Asks for all 5 lamps left in the staging bin. 4 of them are taken on the server after
+        // the bin check and before confirm, so the server holds 1 while the page asks for 5.
+        putAway(temp, 5) { stubserver.ShelvesData.take(TestServer.server, "STG-01", "LAMP-02", 4) }
         val fail = at<ShelvesOrTransferFailFragment>(main)
         // Only the start of the counts text is fixed; the rest of it is not checked.
         until("the counts") { Flow.texts(fail.requireView()).any { it.startsWith("Shelved successfully 0 Failed 1 ") } }
         // The single remaining lamp is untouched, so the failed line moved nothing.
         assertEquals(1, qty("STG-01", "LAMP-02"))
+        // The target bin gained nothing beyond the 3 lamps of the first put-away.
+        assertEquals(8 + 3, qty("A-01-01", "LAMP-02"))
         // continuing, the page is as it was left: cleared
-        // (the button acts on a finger's press)
-        InventoryScreens.find(fail.requireView()) { it is TextView && it.text == main.getString(R.string.wms_continue_shelves) }!!
-            .apply { isPressed = true }.performClick()
-        // Lets the return to the detail page finish before it is looked up again.
-        Flow.idle(1000)
+        continueShelving(fail)
         // A fresh lookup, since the detail fragment shown after the fail page may be a new
         // instance.
         assertEquals(0, at<ShelvesTempStorageDetailFragment>(main).mDatabind.rvProductList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theSameProductIsShelvedAfterAFailedLine() {
+        val main = shelves()
+        tap(main, "Temporary storage shelving")
+        val temp = at<ShelvesTempStorageDetailFragment>(main)
+        until("the staging bin") { temp.mViewModel.tempStoragePositionKey == "STG-01" }
+        scan(temp.mDatabind.labelProductNo, "LAMP-02")
+        // Both bins start with 8 lamps. Another scanner takes 6 from the staging bin, so 2 are
+        // left for the 5 asked for.
+        putAway(temp, 5) { stubserver.ShelvesData.take(TestServer.server, "STG-01", "LAMP-02", 6) }
+        val fail = at<ShelvesOrTransferFailFragment>(main)
+        until("the counts") { Flow.texts(fail.requireView()).any { it.startsWith("Shelved successfully 0 Failed 1 ") } }
+        // The failed line changed neither bin.
+        assertEquals(2, qty("STG-01", "LAMP-02"))
+        assertEquals(8, qty("A-01-01", "LAMP-02"))
+        continueShelving(fail)
+
+        // The page may be a new instance, so its staging bin is waited for again.
+        val back = at<ShelvesTempStorageDetailFragment>(main)
+        until("the staging bin") { back.mViewModel.tempStoragePositionKey == "STG-01" }
+        scan(back.mDatabind.labelProductNo, "LAMP-02")
+        // 1 of the 2 lamps left: this time the stock is enough.
+        putAway(back, 1)
+        until("the lamp put away") { qty("A-01-01", "LAMP-02") == 9 && qty("STG-01", "LAMP-02") == 1 }
+        until("the cleared page") { back.mDatabind.rvProductList.adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -109,10 +150,7 @@
         // a lamp put away first: the page clears, and the pick below is its only line
         scan(temp.mDatabind.labelProductNo, "LAMP-02")
         // The lamp is put away first, so the page is cleared and the later pick is its only line.
-        editText(firstRow(temp.mDatabind.rvProductList).findViewById(R.id.et_input_quantity)).setText("3")
-        scan(temp.mDatabind.labelWh, "A-01-01")
-        until("the checked bin") { temp.mViewModel.isCanClick.get() }
-        temp.mDatabind.btnConfirm.performClick()
+        putAway(temp, 3)
         until("the success message") { ShadowToast.showedToast(main.getString(R.string.wms_shelves_success)) }
         // The list icon inside the product label opens the SKU picker for the staging bin.
         temp.mDatabind.labelProductNo.findViewById<View>(R.id.iv_list).performClick()
@@ -128,10 +166,7 @@
         // The picked product comes back as the page's only line, with no leftover lamp line.
         assertTrue("CUP-03" in Flow.texts(firstRow(back.mDatabind.rvProductList)))
         assertEquals(1, back.mDatabind.rvProductList.adapter!!.itemCount)
-        editText(firstRow(back.mDatabind.rvProductList).findViewById(R.id.et_input_quantity)).setText("5")
-        scan(back.mDatabind.labelWh, "A-01-01")
-        until("the checked bin") { back.mViewModel.isCanClick.get() }
-        back.mDatabind.btnConfirm.performClick()
+        putAway(back, 5)
         // Polls the server until the target bin holds 5 cups, which assumes it held no cups
         // before.
         until("the cups put away") { qty("A-01-01", "CUP-03") == 5 }
